The category-list test says every pack's tray is fetched and kept as a 96x96 tray image, but it only checks that the dogs tray file exists. A missing Cats tray, or a tray saved at the wrong size, still passes. The test should catch both.

In the category-list test, a comment states that each tray is fetched from the server and kept as the pack's 96x96 tray image. The check under it builds one File for dogs/dogs-tray.png and calls idleUntil(tray::exists). So the only thing verified is that one file appears. The Cats row is shown in the same nested list, yet its tray is never looked at. Nothing checks the dimensions the comment promises either. A tray written as the raw server image at, say, 512x512 satisfies exists() and the test stays green. That is a hole in exactly what this test claims to cover.

I want the check to cover both packs the first category shows and to verify the size. I considered waiting on each file separately. A single idleUntil over both conditions is simpler, and it follows the style the download test already uses with a combined lambda. The cats tray path follows the naming that the provider test pins for dogs, where the icon column is dogs-tray.png. Cats is therefore probably cats/cats-tray.png under the sticker folder. For the size I decode with BitmapFactory using inJustDecodeBounds. That reads only the header, so no full bitmap is allocated, and outWidth and outHeight carry the stored dimensions. I need a new import for android.graphics.BitmapFactory.

Take a dogs tray written as a 96x96 PNG. Today it passes once the file exists. With the new check outWidth and outHeight are both 96, so it still passes. Now take a cats tray that is never written. Today the test passes, because cats is never consulted. With the new check the idleUntil never becomes true and the test fails. Take a dogs tray saved at 200x200. Today it passes. Now assertEquals("dogs-tray.png", 96, 200) fails and names the offending file.

The old local `tray` is not used again after the poll, so replacing it with two named files and a loop variable touches nothing below. The comment about polling must say both trays now. The header-only decode only needs the start of the PNG, so a tray that exists but is still being finished is not a real worry. Every existing assertion in the test remains, and this only adds checks.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -92,11 +93,20 @@
         assertEquals(2, packs.getAdapter().getItemCount());
         assertEquals("Cats", ((TextView) row(packs, 0).findViewById(R.id.child_textView)).getText().toString());
         assertEquals("Dogs", ((TextView) row(packs, 1).findViewById(R.id.child_textView)).getText().toString());
-        // Each tray is fetched from the server and kept as the pack's 96x96 tray image.
-        File tray = new File(StickersPacksActivity.Companion.stickersDirPath() + "/dogs/dogs-tray.png");
-        // Tray files are written in the background, so the test polls for the dogs tray under the
+        // Each tray is fetched from the server and kept as the pack's 96x96 tray image, so both
+        // shown packs must get one and each must decode to exactly that size.
+        File catsTray = new File(StickersPacksActivity.Companion.stickersDirPath() + "/cats/cats-tray.png");
+        File dogsTray = new File(StickersPacksActivity.Companion.stickersDirPath() + "/dogs/dogs-tray.png");
+        // Tray files are written in the background, so the test polls for both trays under the
         // sticker folder.
-        idleUntil(tray::exists);
+        idleUntil(() -> catsTray.exists() && dogsTray.exists());
+        for (File tray : new File[]{catsTray, dogsTray}) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tray.getPath(), bounds);
+            assertEquals(tray.getName(), 96, bounds.outWidth);
+            assertEquals(tray.getName(), 96, bounds.outHeight);
+        }
 
         row(categories, 1).findViewById(R.id.more).performClick();
         Intent more = nextStarted(stickers);
